The order detail list cuts the quantity of every line item down to a whole number. An item ordered as 2.9 reads "数量 x2", and one ordered as 0.5 reads "数量 x0", so the customer sees a quantity that disagrees with the order.

Fractional quantities should appear with their decimals, rounded to at most three places and without trailing zeros. Whole quantities must keep reading exactly as they do now, for example "数量 x2" and never "数量 x2.0". The "数量 x" wording and the money text should stay as they are.

The quantity text in `convert` is built as `"数量 x${item.gOrderCount.toInt()}"`. `toInt` drops everything after the decimal point, and the comment above the money line says so itself: 2.9 shows as x2. The value therefore reaches the adapter with its fraction intact, and only the last formatting step discards it. The worst case is a quantity below one, because 0.5 becomes "数量 x0" and the row appears to say that nothing was ordered.

Removing the `toInt` call is not enough. The comment's 2.9 example means that `gOrderCount` is a numeric type with a fraction, probably a `Double`, and interpolating it directly would turn 2.0 into "数量 x2.0". Most rows probably hold whole quantities, so that would make the common case worse in order to repair the rare one. `Utils.Decimal1` is already used for `gOrderMoney` one line earlier, but I do not want to borrow it. It formats money, its rounding rule would still have to be checked, and its name suggests a single decimal, which would lose part of 1.25.

I prefer a small private function, `formatCount`, which takes a `Number` and returns the text that follows the "x". It converts the number through its string form with `toBigDecimalOrNull`, rounds it to three places with `RoundingMode.HALF_UP`, strips the trailing zeros and prints with `toPlainString`. Going through the string form matters, because it gives the short decimal that the number prints as, not the long binary expansion behind it. Accepting `Number` also means that the function does not depend on whether the field is a `Double` or a `Float`.

Three decimals is a deliberate limit. It is fine enough for a weight in kilograms given to the gram, and it hides floating-point residue: a quantity computed as 0.30000000000000004 reads "x0.3". Some limit is needed, since such a tail would otherwise land in `tv_time` unchanged. I keep the number in a named constant, `COUNT_DECIMALS`, so that the choice is easy to find and adjust.

With a `gOrderCount` of 2.9, the present line gives "数量 x2" and the new one gives "数量 x2.9". With 2.0, both give "数量 x2", because rounding yields 2.000 and stripping the zeros leaves 2. With 0.5, the text changes from "数量 x0" to "数量 x0.5".

Zero needs its own branch. Some older Java runtimes leave the scale of a zero `BigDecimal` alone in `stripTrailingZeros`, so 0.000 could be printed in full. Checking `signum()` after rounding and returning "0" avoids that on every Android version. A positive quantity under 0.0005 still reads "x0", as it does today. Very large values may print in exponent form as a string, for example 1.0E7, and `toPlainString` turns that back into 10000000. A value beyond the `Int` range now prints its real size, whereas `toInt` would clamp it.

`toBigDecimalOrNull` returns null for NaN and the infinities, and in that case `formatCount` falls back to `toInt`, so binding such a row gives the same text as now and does not throw. Nothing else has to move. `OrderInfoAct` builds the adapter with its list, itself, a context and `R.layout.item_order_goods`, and that call keeps working because the feature needs no new constructor argument. Two comments do need attention: the one about truncation would become false, and the header should mention how quantities are displayed.

A test should bind rows and read the text of `tv_time`. It should pin 2.0 as "数量 x2", 2.9 as "数量 x2.9", 0.5 as "数量 x0.5" and 0.0 as "数量 x0". For the rounding it should check that 1.2345 gives "x1.235" and that 2.9996 gives "x3", since the second case rounds up to a whole number and must then lose its zeros. A NaN row is worth one more case, to show that the fallback yields "x0".

@@ -1,6 +1,8 @@
 /*
  * Binds each line item of an order's detail list to a row showing its image, name, money and
- * quantity. Each row also has a tv_tk action whose visibility and target screen depend on the
+ * quantity. A fractional quantity keeps its decimals, while a whole one shows as a plain integer.
+ *
+ * Each row also has a tv_tk action whose visibility and target screen depend on the
  * activity's orderStatus and refundState. Those fields are read from OrderInfoAct when each row is
  * bound, so they must be set before the list refreshes.
  */
@@ -19,6 +21,8 @@
 import com.zalvalio.cheers.R
 import com.zalvalio.cheers.entity.FindOrderDetailEntity
 
+import java.math.RoundingMode
+
 class OrderDetailAdapter(
     list: ArrayList<FindOrderDetailEntity.DataDTO.OrderDetailDTO>,
     private val act: OrderInfoAct,
@@ -33,10 +37,10 @@
     override fun convert(holder: ViewHolder, item: FindOrderDetailEntity.DataDTO.OrderDetailDTO) {
         GlideUtils.load(mContext!!, act.getEmptyString(item.gimg), holder.getView(R.id.image))
         holder.setText(R.id.tv_gname, act.getEmptyString(item.gname))
-        // Money is passed to Utils.Decimal1 as a string and given a ¥ prefix, and toInt truncates
-        // the count, so 2.9 shows as x2.
+        // Money is passed to Utils.Decimal1 as a string and given a ¥ prefix.
         holder.setText(R.id.tv_momey,"¥${ Utils.Decimal1(item.gOrderMoney.toString()) }")
-        holder.setText(R.id.tv_time,"数量 x${item.gOrderCount.toInt()}")
+        // The count keeps its fraction, so 2.9 shows as x2.9 and 2.0 as x2.
+        holder.setText(R.id.tv_time,"数量 x${formatCount(item.gOrderCount)}")
 
         // When orderStatus is "3", tv_tk always shows and opens AfterSalesAct. Otherwise it shows
         // only if refundState is non-empty and opens RefundInfoAct. Both targets receive the
@@ -65,4 +69,25 @@
             }
         }
     }
+
+    // Formats a count for display: rounded to COUNT_DECIMALS places, without trailing zeros and
+    // never in exponent form. Going through the string form keeps 2.9 as 2.9 instead of its
+    // binary expansion.
+    private fun formatCount(count: Number): String {
+        // NaN and the infinities have no decimal form, so they fall back to toInt.
+        val exact = count.toString().toBigDecimalOrNull()
+            ?: return count.toInt().toString()
+
+        val rounded = exact.setScale(COUNT_DECIMALS, RoundingMode.HALF_UP)
+        // Older runtimes do not strip the zeros of a zero value and would print 0.000.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // Enough for a weight in kilograms given to the gram.
+        const val COUNT_DECIMALS = 3
+    }
 }
